The weight list can only be shown newest first. That order comes from the database query and cannot be changed. Someone reviewing how their weight changed over the pregnancy has to read the list from the bottom up. Other screens should be able to switch the list to oldest first, and that choice should survive recreation such as rotation. Newest first stays the default.

Today loadRecords walks the cursor from queryWeights and appends a WeightRecord for each row in the order the rows arrive. It then installs a fresh WeightListAdapter over that list. The class doc promises newest first, so queryWeights probably orders its rows that way. Nothing in the fragment can present them the other way. Both onCreateView and onResume reload through loadRecords, so an order choice applied inside loadRecords reaches every load path.

I want a fragment-level boolean, off by default, that reverses the loaded list just after the cursor is closed and before the adapter is built. Reversing keeps queryWeights as the single definition of what "newest" means. The other approach the code suggests is sorting the records myself on week or id. That would mean re-deriving an order the database query already settles, and the two could drift apart. Changing queryWeights is also out, because AppDatabaseHelper lives elsewhere and other code probably depends on its current order. Collections.reverse is in the standard library and needs only one new import.

Other code needs a way to flip the choice, so I add a public setter. If the value does not change, it returns without doing anything. If it does change and the view exists and the fragment is added, it gives loadRecords a new empty list, just as onResume does, and reloads. Starting from a fresh list matters because loadRecords leaves the list untouched when the table is empty, and a stale list must not be reversed again. If the setter runs before onCreateView, it only stores the flag, and the first load applies it. To survive rotation, I save the flag in onSaveInstanceState and read it back in the existing onCreate when a saved bundle is present. The class doc and a short comment on the field change to describe the new option.

Edge cases. On an empty table the records list is empty, so the reversal does nothing. Each load builds the list again, either by clearing it when rows exist or by starting from a new list, so the reversal runs exactly once per load and does not flip back and forth on repeated resumes. Callers that create the fragment with the no-argument constructor, as the pager code does, get the default order, so they behave as before.

Take three rows that queryWeights returns as weeks 12, 10 and 8. The list shows 12, 10, 8 today and still does by default. With the flag on it shows 8, 10, 12. A test should check that the default keeps the query order, that turning the flag on reverses it after a reload, that setting the same value twice does not reverse twice, and that the flag survives a save and restore through the instance-state bundle.

@@ -18,18 +18,48 @@
 import com.talredor.pregnancytracker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists saved weight entries, newest first, reloading them from the database in onResume().
+ * Lists saved weight entries, newest first by default or oldest first when asked, reloading them
+ * from the database in onResume().
  */
 public class WeightListFragment extends Fragment implements Refreshable {
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
     public RecyclerView recyclerView;
     public AppDatabaseHelper dbHelper;
     public ArrayList<WeightRecord> records;
+    // When true the rows from queryWeights are shown in reverse, so the oldest entry comes first.
+    private boolean oldestFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Chooses whether the list shows the oldest entry first instead of the newest, reloading it
+     * right away when the view already exists.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (recyclerView != null && dbHelper != null && isAdded()) {
+            records = new ArrayList<>();
+            loadRecords();
+        }
     }
 
     @Override
@@ -80,6 +110,10 @@
             }
         }
         cursor.close();
+        // queryWeights yields the newest entry first; reverse the list when oldest first is wanted.
+        if (oldestFirst) {
+            Collections.reverse(records);
+        }
         // A new adapter and layout manager are installed on every load instead of updating the old
         // adapter.
         recyclerView.removeAllViews();
